A video upload from the sign-up screen is all or nothing. Any network error, timeout or server error ends it at once with the "could not be sent" toast. The user then has to start over by hand, even for a large file that failed on a brief drop or a passing 5xx answer.

Transient failures should be retried automatically a few times, each after a longer wait, before the toast appears. The progress bar should restart from zero for each attempt. Client errors should fail at once, as they do now. Cancelling must stop any further attempts, including one that is still waiting to start.

Today sendProgressVideo builds the multipart form and wraps it in a ProgressRequestBody. It creates one tagged Request, stores the call in uploadCall, sets dataLoaded to true and enqueues the call. onFailure shows the toast unless the call was cancelled, then resets dataLoaded. onResponse closes the response. A status outside 200–299 goes through onFailure, so it gets the same toast. A success sets videoSent, clears the details and resets dataLoaded. There is exactly one attempt. The client allows two minutes each to connect, read and write, so one timeout on a slow mobile link costs the user the whole upload.

The cause is structural. The request and its callback are built inline, and everything that could be repeated is local to that one call. To retry, I need to keep what the attempts share and build the rest per attempt. The shared part is the MultipartBody. Its file parts are file-backed RequestBody instances, which can be written again. The per-attempt parts are the ProgressRequestBody wrapper, the Request and the Call. I build a new wrapper for each attempt, because I cannot assume the wrapper resets its own byte count when it is written a second time. A fresh one guarantees the percentages of attempt two do not continue from where attempt one stopped.

I split the work into a small lifecycle. sendProgressVideo keeps its checks and form building. It stores the built form in uploadBody, resets uploadAttempt and uploadCancelled, sets dataLoaded and calls startUploadAttempt. startUploadAttempt increments the counter, sets progressValue to 0 with a notify, builds the request with the same url and the same "TASK_UPLOAD_CHALLENGER" tag, and enqueues it. Both sendProgressVideo and the retry runnable call it on the main thread. Failures go to onAttemptFailed. That method either posts the next attempt through a main-looper Handler or hands off to finishFailedUpload, which keeps the old toast text and the dataLoaded reset.

Which failures are retried follows from what the callbacks can tell apart. Every onFailure that is not a cancellation is an IOException: a connection error, a timeout or a broken stream. These are all worth another try. In onResponse, a code of 500 or above means the server side failed, and another attempt may succeed. A 4xx is the server rejecting this request, and sending the same form again will not change that. So 4xx still ends the upload at once with the toast, as it does today.

The counts are MAX_UPLOAD_ATTEMPTS = 3 in total and RETRY_DELAY_MS = 5000, multiplied by the number of the attempt that just failed. Take an upload whose first attempt times out at 40 percent. Today that gives the toast at once, dataLoaded false, and progressValue stuck at 40. With the new lines the failure is logged, and five seconds later attempt two starts with progressValue 0 while dataLoaded stays true. If attempt two gets a 503, attempt three starts after ten seconds. If that also gets a 503, attempt equals MAX_UPLOAD_ATTEMPTS, so the toast "Videoclipul nu a putut fi transmis, va rugam reincercati" appears and dataLoaded goes false. A 400 on the first attempt gives the toast at once, exactly as now.

I considered OkHttp's own retryOnConnectionFailure and an interceptor that loops. Neither fits. Connection-level retry never covers timeouts mid-body or 5xx answers. An interceptor loop would retry inside a single Call, with no waiting between tries that the user can interrupt. It would also give no clean point to reset the progress bar. Doing it in the view model keeps every attempt a separate tagged call, so cancelVideoSending's dispatcher search still finds it.

Cancellation is the main edge case. Between attempts no call is running, so the tag loop in cancelVideoSending finds nothing. A retry posted with a delay would start a fresh upload after the user pressed cancel. I add a volatile uploadCancelled flag, which cancelVideoSending sets before its loop. onAttemptFailed treats the flag like call.isCanceled(): no retry and no toast. The delayed runnable checks the flag again when it fires, which covers the window where the worker decided to retry just before the user cancelled.

The second edge case is an upload that is replaced. If the user cancels and sends again before the cancelled call's onFailure arrives, today that late callback sets dataLoaded false in the middle of the new upload. With retries the danger grows: a waiting retry from the old upload could start a second copy of the new one. I make uploadCall volatile and have each callback compare its own attemptCall with uploadCall. A mismatch means a newer attempt exists, so the callback returns. The retry runnable captures the failed call and runs only while that call is still the current one. sendProgressVideo starts its first attempt synchronously on the main thread, so any older retry that fires later sees a different uploadCall and does nothing. This is why I need no removeCallbacks bookkeeping: a stale runnable stays queued but is harmless.

Destruction needs a rule too. onDestroy only removes the user listener, and the running call outlives it. A retry firing after destroy would restart an upload for a screen that is gone. I add a volatile destroyed flag, set in onDestroy and cleared in onCreate in case the instance is created again. A failure after destroy does not retry; it ends through finishFailedUpload with the toast, as any failure after destroy does today. A retry that was already waiting ends the same way when it fires, so dataLoaded does not stay true.

On threads: the callbacks still run on the HTTP client's worker thread, as the existing comment says. Posting the retry to the main looper means every startUploadAttempt runs on the main thread. That is why uploadAttempt can stay a plain int: it is only touched there, and each callback receives its attempt number as a captured final value. The toast already went through a main-looper Handler. I reuse one mainHandler field instead of creating a Handler per failure.

Callers keep what they have. The bindable fields videoDetails, hasVideo, videoSent, progressValue and totalVideoSizeMb keep their names, types and BR ids, so the binding reads the same values. sendProgressVideo, cancelVideoSending, refreshState and setVideoState keep their signatures for the fragment. What the screen notices is the retry itself. dataLoaded stays true across up to three attempts, and progressValue drops back to 0 when each attempt begins. The url, the form parts and the request tag stay as they are, so the server sees the same request, only possibly more than once.

Several comments have to follow the behaviour. The class header describes a single call that the callbacks reset, so it now describes the attempts, the waits and the cancel behaviour. The comment on dataLoaded says both callbacks and cancelVideoSending reset it. That is now the final outcome, the last failed attempt or a cancel. The comment in cancelVideoSending names sendProgressVideo as where the tag is set, which moves to startUploadAttempt. The onProgress comment should mention that progress restarts per attempt.

A test with a mock server should pin down several behaviours. Two 503 answers followed by a 200 end with videoSent true and no toast. Three 503 answers end with one toast and dataLoaded false. A 404 gives the toast after a single request. A cancel during the wait after a failure leads to no further request and no toast. progressValue reads 0 at the start of attempt two. A second sendProgressVideo made while an old cancelled call is still finishing keeps dataLoaded true until its own outcome arrives.

@@ -3,9 +3,12 @@
  * whether one is chosen, whether it was sent and the upload percentage. setDataContext must come
  * before onCreate, which registers with the user and builds an HTTP client with two interceptors
  * and two-minute timeouts. sendProgressVideo checks login and file, posts a multipart form wrapped
- * in a progress-reporting body, and holds the data-loaded flag true while the call runs. The
- * callbacks reset that flag, and a successful answer also marks the video sent and clears its
- * details. cancelVideoSending stops running calls by their request tag.
+ * in a progress-reporting body, and holds the data-loaded flag true while the upload runs. Network
+ * errors, timeouts and 5xx answers are retried up to three attempts in all, each after a longer
+ * wait and with the progress restarting at zero; other error answers and the last failed attempt
+ * end the upload with a toast. The final outcome resets that flag, and a successful answer also
+ * marks the video sent and clears its details. cancelVideoSending stops running calls by their
+ * request tag and any attempt still waiting.
  */
 package net.zenvevik.thefour.ui.signup;
 
@@ -64,7 +67,25 @@
      * cancelVideoSending searches.
      */
     private OkHttpClient okHttpClient;
-    private Call uploadCall;
+    private volatile Call uploadCall;
+
+    /**
+     * Network errors, timeouts and 5xx answers are tried again until this many attempts have been
+     * made in all.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Wait before the first retry; each retry waits one step longer than the one before. */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Form of the running upload, kept so every attempt sends the same parts. */
+    private MultipartBody uploadBody;
+    /** Number of attempts started for the running upload; only touched on the main thread. */
+    private int uploadAttempt;
+    /** Set by cancelVideoSending so that no further attempt follows. */
+    private volatile boolean uploadCancelled;
+    /** Set by onDestroy; a failure after it ends the upload instead of retrying. */
+    private volatile boolean destroyed;
 
     @Override
     protected void loadData() {
@@ -80,6 +101,7 @@
     @Override
     public void onCreate(Application application) {
         super.onCreate(application);
+        destroyed = false;
         user.addListener(this);
         okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(ServerSetting.interceptor())
@@ -92,6 +114,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         user.removeListener(this);
     }
 
@@ -153,11 +176,33 @@
             builder.addFormDataPart("thumbnail", videoThumbnailImage.getName(),
                     RequestBody.create(MediaType.parse("image/jpeg"), videoThumbnailImage));
 
-        MultipartBody body = builder.build();
+        // Kept for the whole upload, so every attempt sends the same parts again.
+        uploadBody = builder.build();
+        uploadAttempt = 0;
+        uploadCancelled = false;
+        // Set true when the upload starts and kept true between attempts; the final answer, the
+        // last failed attempt and cancelVideoSending set it back to false.
+        setDataLoaded(true);
+
+        notifyPropertyChange(BR.dataLoaded);
+
+        startUploadAttempt();
+    }
+
+    /**
+     * Sends the next attempt of the running upload. Runs on the main thread, either straight from
+     * sendProgressVideo or from a retry posted to the main looper.
+     */
+    private void startUploadAttempt() {
+        uploadAttempt++;
+        final int attempt = uploadAttempt;
+        // Each attempt writes the whole body again, so the bar starts again from zero.
+        progressValue = 0;
+        notifyPropertyChange(BR.progressValue);
 
         // Wraps the multipart body so upload progress is reported to onProgress on this view
-        // model.
-        final RequestBody requestBody = new ProgressRequestBody(body, this);
+        // model. A new wrapper per attempt keeps the count of one attempt out of the next.
+        final RequestBody requestBody = new ProgressRequestBody(uploadBody, this);
         // The tag string has to match the one cancelVideoSending compares against.
         Request request = new Request.Builder()
                 .url("https://upload.example/challengers.php")
@@ -165,36 +210,28 @@
                 .post(requestBody)
                 .build();
 
-        uploadCall = okHttpClient.newCall(request);
-        // Set true when the upload starts; both callbacks and cancelVideoSending set it back to
-        // false.
-        setDataLoaded(true);
-
-        notifyPropertyChange(BR.dataLoaded);
-
-        // The callbacks run on the HTTP client's worker thread, not the main thread.
-        uploadCall.enqueue(new Callback() {
+        final Call attemptCall = okHttpClient.newCall(request);
+        uploadCall = attemptCall;
+
+        // The callbacks run on the HTTP client's worker thread, not the main thread. An attempt
+        // that is no longer the current call, because a new upload has started since, is ignored.
+        attemptCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
-                // A cancelled call also ends in onFailure, and the toast is skipped for it. A toast
-                // needs a looper, so it is shown from the main thread.
-                if (!call.isCanceled())
-                    new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(getContext(),
-                            "Videoclipul nu a putut fi transmis, va rugam reincercati", Toast.LENGTH_SHORT).show());
-
-                setDataLoaded(false);
-                notifyPropertyChange(BR.dataLoaded);
+                if (attemptCall != uploadCall) return;
+                onAttemptFailed(attemptCall, attempt, e, true);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The answer's body is not read. An error status is a failed upload.
                 response.close();
-                // Any status outside 200–299 goes through onFailure, which shows the toast because
-                // the call was not cancelled.
+                if (attemptCall != uploadCall) return;
+                // Any status outside 200–299 is a failed attempt; only 5xx answers are worth
+                // another attempt, the rest end the upload with the toast at once.
                 if (!response.isSuccessful()) {
-                    onFailure(call, new IOException("Upload answered " + response.code()));
+                    onAttemptFailed(attemptCall, attempt,
+                            new IOException("Upload answered " + response.code()), response.code() >= 500);
                     return;
                 }
                 // videoSent is set before removeVideoDetails, so the all-properties notify there
@@ -205,7 +242,36 @@
                 notifyPropertyChange(BR.dataLoaded);
             }
         });
-
+    }
+
+    /**
+     * Runs on the HTTP client's worker thread. A retryable failure is followed by another attempt
+     * while attempts remain; otherwise the upload ends.
+     */
+    private void onAttemptFailed(final Call failedCall, int attempt, IOException e, boolean retryable) {
+        boolean cancelled = failedCall.isCanceled() || uploadCancelled;
+        if (!cancelled && !destroyed && retryable && attempt < MAX_UPLOAD_ATTEMPTS) {
+            Logger.e("upload attempt " + attempt + " failed, retrying: " + e.getMessage());
+            mainHandler.postDelayed(() -> {
+                // Skipped when the user cancelled meanwhile or a new upload replaced this one.
+                if (uploadCancelled || failedCall != uploadCall) return;
+                if (destroyed) finishFailedUpload(false);
+                else startUploadAttempt();
+            }, RETRY_DELAY_MS * attempt);
+            return;
+        }
+        finishFailedUpload(cancelled);
+    }
+
+    private void finishFailedUpload(boolean cancelled) {
+        // A cancelled call also ends here, and the toast is skipped for it. A toast needs a
+        // looper, so it is shown from the main thread.
+        if (!cancelled)
+            mainHandler.post(() -> Toast.makeText(getContext(),
+                    "Videoclipul nu a putut fi transmis, va rugam reincercati", Toast.LENGTH_SHORT).show());
+
+        setDataLoaded(false);
+        notifyPropertyChange(BR.dataLoaded);
     }
 
     @Bindable
@@ -220,7 +286,10 @@
     }
 
     void cancelVideoSending() {
-        // Compares each running call's tag with the one set in sendProgressVideo and cancels the
+        // Stops the attempts as well: a failure arriving afterwards schedules no retry, and a retry
+        // already waiting finds the flag and does nothing.
+        uploadCancelled = true;
+        // Compares each running call's tag with the one set in startUploadAttempt and cancels the
         // matches.
         for (Call call : okHttpClient.dispatcher().runningCalls()) {
             if (call.request().tag().equals("TASK_UPLOAD_CHALLENGER"))
@@ -245,8 +314,9 @@
 
     @Override
     public void onProgress(int progress) {
-        // Values come from ProgressRequestBody during the upload; the fragment copies this field
-        // into the progress bar when it sees the change.
+        // Values come from the ProgressRequestBody of the current attempt, and each attempt starts
+        // again from 0; the fragment copies this field into the progress bar when it sees the
+        // change.
         progressValue = progress;
         notifyPropertyChange(BR.progressValue);
         Logger.e("progress " + progress);
